Opening the connection happens in the background, so anything sent between calling connect() and the handshake finishing is lost, with only a log entry to show for it. Callers should be able to send as soon as they have asked to connect. Messages sent while the connection is opening should go out once it opens, in the order they were sent and before listeners hear onConnected. At most 1000 may wait; further ones are logged and dropped. If the connection closes or is disconnected first, waiting messages are dropped and their count logged. Sends before connect() or after closing behave as today.

The connect method only starts the work. Its own comment says the connection opens in the background, that the method returns before the handshake, and that onConnected signals success. The send method takes no account of that interval. It serializes the message, hands it to the client, and if the client throws WebsocketNotConnectedException it logs an error and returns. The message is gone, and because nothing is thrown or returned, the calling code cannot tell.

Take a caller that runs connect() and then sends messages A and B straight away, with the handshake still under way. Under the present lines both sends reach client.send, both end in the catch block, and the log gets "Attempt to send a message while there is no connection" twice. When the handshake completes, onOpen calls onConnected on each listener and nothing else happens. The server never sees A or B.

There is a real difference between having no connection and having one that is on its way, and the present code treats the two alike. In the first case logging and dropping is a reasonable answer, since nothing suggests the message could ever leave. In the second the caller has already asked for a connection, and the wrapper knows both when that request was made and when it is fulfilled. So the waiting belongs here, not in each caller.

I want three phases for sending: not started, holding, and direct. Calling connect() moves from the first to the second, and a send in the holding phase puts the serialized bytes in a queue instead of passing them to the client. When the connection opens, the queue is emptied and the phase becomes direct, after which a send goes straight to client.send as it does now. I serialize at the time of the send, so the queue contains exactly what will be transmitted.

Simply holding from construction would save a phase, but it would change the meaning of a send made before anyone calls connect(). That is most likely a mistake in the caller, and today it shows up in the log at once. If such messages were queued, a socket that is never connected would collect them without a word. Keeping a separate not-started phase lets that case run into the same catch block and the same log text as before.

The other choice is where to release the queue relative to onConnected. Releasing after the listeners would let a message sent from inside onConnected overtake messages sent earlier. Releasing first gives a rule that is easy to state: messages leave in the order in which send was called. A caller that wants some message to be first on a new connection can send it right after connect(), or from onConnected if nothing was sent earlier. A program that only sends from onConnected sees no difference, because the queue is empty and the phase is already direct by then.

With the new lines, the same A and B example runs differently. Both sends find the holding phase and leave a queue of two. In onOpen, releaseHeld takes A and transmits it, takes B and transmits it, then finds the queue empty and switches to direct. Only then does the loop over the subscribers call onConnected. If a listener sends C from that callback, C goes directly to the client, so the order handed over is A, B, C and the error log stays empty.

Threads matter here, since the open callback probably runs on the client's own thread while sends come from elsewhere. The check of the phase and the addition to the queue must be one step, and so must finding the queue empty and switching to direct. Otherwise a send could add its message just after the release had looked for the last time, and it would sit there for good. Both steps therefore take the same lock. A message sent by another thread during the release joins the end of the queue and still goes out in turn.

I do not want to keep that lock while calling client.send. I cannot rule out that the library takes locks of its own around sending or around the close callback, and nesting ours with those in two different orders is how a deadlock starts. So the release takes one message under the lock, lets go, transmits it, and comes back for the next. The order still holds, because the phase stays at holding until the last message has been handed over.

A connection may also end without ever opening. The onClose callback then has to discard what is waiting and leave the holding phase, and it should do so before the listeners are told, so that a send from onDisconnected gets today's log entry instead of being queued for nothing. I log one error with the number of messages lost. If the connection had opened normally, the phase is already direct and the discard returns at once, so an ordinary close adds nothing to the log.

The disconnect method needs the same treatment. A program that gives up while the handshake is still running does not expect its queued messages to go out if the open callback happens to arrive late. I know that the program's API client removes itself as a listener before it disconnects, so no listener callback would tell it about leftovers; the log is the right place for the count. Discarding before client.close() means a late release finds an empty queue. When the phase is still not started, the discard leaves it alone, so a later connect() can still begin holding.

Only the first connect() may start the holding phase. If a second call on an open connection switched back to holding, there would probably be no second onOpen to end it, and every later send would disappear into the queue. By moving only from not started to holding, a repeated call leaves the phase as it is and whatever client.connect() does with it stays as it is now. Holding has to start before client.connect() is called, since the open callback could otherwise run first.

The queue needs a limit, because a handshake that hangs would let a busy caller pile up messages without end. I settle on 1000. With 1000 already waiting, the next message is logged as an error and dropped, which is what happens to every early message today, and the ones already waiting keep their place. I rely on the library calling onClose after a failed connection attempt, which it probably does, but that still has to be checked; without it the waiting messages would stay in memory, though never more than the limit.

A test against a small local server should pin down a few things. Two messages sent immediately after connect() arrive in order, ahead of one sent from onConnected. A disconnect during the handshake leaves nothing to arrive, and a later send reaches the existing error path. With 1001 sends before the open, exactly the first 1000 arrive. A send before connect() is not delivered after the open. It is also worth sending from a second thread while the queue is being released, and checking that none of its messages are lost or out of order.

@@ -3,8 +3,9 @@
  * registered ConnectionListeners. The anonymous client subclass turns open, close and error events
  * into onConnected, onDisconnected and onError, and parses each binary frame into a
  * Proto.ServerMsg before passing it to every listener; text frames are dropped. Listeners must be
- * added before connect() to see the open event. Outgoing messages are serialized with toByteArray,
- * and a send with no connection is logged rather than thrown.
+ * added before connect() to see the open event. Outgoing messages are serialized with toByteArray;
+ * those sent while the connection is opening are held and go out, in order, before onConnected.
+ * A send with no connection open or opening is logged rather than thrown.
  */
 package velox.bookmap;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
@@ -36,11 +38,27 @@
      */
     private final LinkedList<ConnectionListener> subscribers = new LinkedList<>();
 
+    /** A send that finds this many messages already held is logged and dropped. */
+    private static final int MAX_HELD_MESSAGES = 1000;
+
+    /** Sends are held only in HOLDING, from connect() until the held ones have gone out. */
+    private enum SendMode { NOT_STARTED, HOLDING, DIRECT }
+
+    /**
+     * Serialized messages waiting for the connection to open, oldest first. Its lock guards both
+     * the queue and sendMode, and is never kept while calling the client.
+     */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    private SendMode sendMode = SendMode.NOT_STARTED;
+
     public ProtoWebSocket(URI uri) {
         client = new WebSocketClient(uri, new Draft_17()) {
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // Held messages go first, so that messages leave in the order of the send calls
+                // and whatever a listener sends from onConnected follows them.
+                releaseHeld();
                 for(ConnectionListener b: subscribers) {
                     b.onConnected();
                 }
@@ -66,6 +84,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Before the listeners, so that a send from onDisconnected is not held.
+                discardHeld();
                 for (ConnectionListener b : subscribers) {
                     b.onDisconnected();
                 }
@@ -99,20 +119,55 @@
     }
 
     public void connect() {
+        // Holding starts before the client does, as onOpen may run before this method returns.
+        // Only the first call starts it; a repeated one must not hold sends on an open connection.
+        synchronized (held) {
+            if (sendMode == SendMode.NOT_STARTED) {
+                sendMode = SendMode.HOLDING;
+            }
+        }
         // Opens the connection in the background, so this returns before the handshake;
         // onConnected signals success.
         client.connect();
     }
 
+    /**
+     * Sends the message, or holds it until the connection opens if connect() is still under way.
+     */
     public void send(Proto.ClientMsg msg) {
+        byte[] data = msg.toByteArray();
+        if (!hold(data)) {
+            transmit(data);
+        }
+    }
+
+    /** Returns false if the message is to be sent directly, true if it is held or dropped. */
+    private boolean hold(byte[] data) {
+        synchronized (held) {
+            if (sendMode != SendMode.HOLDING) {
+                return false;
+            }
+            if (held.size() < MAX_HELD_MESSAGES) {
+                held.add(data);
+                return true;
+            }
+        }
+        Log.error("Too many messages waiting for the connection to open, message dropped",
+                new IllegalStateException("Limit is " + MAX_HELD_MESSAGES));
+        return true;
+    }
+
+    private void transmit(byte[] data) {
         try {
-            client.send(msg.toByteArray());
+            client.send(data);
         } catch (WebsocketNotConnectedException ex) {
             Log.error("Attempt to send a message while there is no connection", ex);
         }
     }
 
     public void disconnect() {
+        // Nothing held may go out any more, even if the handshake still completes.
+        discardHeld();
         client.close();
     }
 
@@ -136,6 +191,39 @@
         return msg;
     }
 
+    /** Sends the held messages in order, then lets later sends go straight to the client. */
+    private void releaseHeld() {
+        while (true) {
+            byte[] data;
+            synchronized (held) {
+                data = held.poll();
+                if (data == null) {
+                    // Same step as finding the queue empty, so no message is left behind in it.
+                    sendMode = SendMode.DIRECT;
+                    return;
+                }
+            }
+            transmit(data);
+        }
+    }
+
+    /** Drops the held messages when the connection ends before they could be sent. */
+    private void discardHeld() {
+        int dropped;
+        synchronized (held) {
+            if (sendMode != SendMode.HOLDING) {
+                return;
+            }
+            dropped = held.size();
+            held.clear();
+            sendMode = SendMode.DIRECT;
+        }
+        if (dropped > 0) {
+            Log.error("Held messages dropped: " + dropped,
+                    new IllegalStateException("Connection ended before they were sent"));
+        }
+    }
+
     private void notifyError(String message) {
         for(ConnectionListener b: subscribers) {
             b.onError(message);
